Every tap on the stop button of a converting row (format 0 or 1) always opens the stop confirmation dialog, and only confirming it starts the stop. An adapter that wants the tap itself to stop the row cannot do so without copying the whole confirm-time logic. The listener should offer an opt-in way to stop without asking. That path must do the same work the confirm button does today: set the shared convert record, start the load and ignore rows that have become format 2. Existing callers must keep the dialog exactly as now.

Today the listener decides between two paths in onClick. A row whose format is neither 0 nor 1 opens the adapter's popup menu. Every other row goes to DialogUtils.showTwoButtonDialog with the stop title and the stop confirmation text. All the real stopping work sits inside the anonymous DialogInterface.OnClickListener passed to that dialog. It re-reads the format, returns early if it is now 2, assigns adapter.convertPojo from the row's convert record, starts LoadConvertCallable through Observable.fromCallable with a ConvertObserver, and finally cancels the dialog.

The gap is that this work can only be reached through the dialog. The logic is written in terms of StopClickListener.this and the dialog handle di, so a caller that wants a tap to stop the row has no entry point. The confirmation is hard-wired.

I want an option, chosen when the listener is built, that skips the dialog. The adapter currently builds the listener as StopClickListener(this, position) from Kotlin, so that two-argument constructor has to keep working and keep its behaviour. I add a public final boolean field confirmStop and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The public adapter and position fields and the class name stay as they are, so the Kotlin call site compiles unchanged and still gets the dialog.

To keep one copy of the stopping work, I move the body of the dialog's onClick into a private method, stopConversion(DialogInterface di). The dialog's onClick calls it with its own di. The no-confirm path in onClick calls it with null and returns before any DialogUtils code runs. Inside the method, the only dialog-specific step is the final di.cancel(), which I guard with di != null. Everything else keeps its current order: the format-2 re-check, the assignment to adapter.convertPojo, the null check on convert, the synchronous fromCallable/subscribe, and the inner try whose catch only prints the stack trace. Since the method lives on the listener itself, the StopClickListener.this qualifiers become plain this, which is the same object. I could have duplicated the block into the else branch instead, but then the two copies would drift. The comments about the shared convertPojo and the missing scheduler would also have to exist twice.

The outer try/catch that wrapped the dialog body moves into the method, so an exception from modelList.get on a stale position is still printed and swallowed on both paths. On the immediate path that is the same handling onClick already applies to its own lookups. The dialog's onClick still ends with its explicit return, which is harmless.

Some comments become wrong and need mending. The class header says the listener either opens the popup menu or asks for confirmation, and that it starts the load on confirmation. It now also stops at once when built that way. The comment above the format test says 0 or 1 shows the stop dialog, and that is now conditional on confirmStop. The comment on the re-check talks about "confirm time" and "confirming", which I reword so it holds for both callers. The comment about the cancel sitting outside the inner try still holds, but only when a dialog exists.

Here is an example under today's lines: a row at position 3 with format 1 and a non-null convert record. The tap shows the dialog. On confirm the format is still 1, so convertPojo is set, LoadConvertCallable runs inside subscribe, ConvertObserver receives its result before subscribe returns, and di.cancel() runs. Under the new lines, a listener built with the two-argument constructor does exactly the same, because confirmStop is true. A listener built with false shows no dialog. The same tap sets convertPojo, runs the callable and observer, and skips the cancel because di is null. A row with format 2 still opens the popup menu either way, since the format test comes before the new branch.

There are edge cases. With confirmStop false, a format 0 or 1 row whose convert is null still gets adapter.convertPojo assigned to null and then nothing else happens. This matches what confirming the dialog does today, minus the cancel. The format-2 re-check inside the method is effectively always false on the immediate path, because onClick only reaches it for format 0 or 1 a moment earlier. I keep it anyway because the dialog path needs it and the method serves both. If a caller passes true explicitly, the behaviour is identical to the two-argument constructor.

A test should check three things. The two-argument constructor still routes format 0 and 1 to showTwoButtonDialog without touching convertPojo until confirmation. A listener built with false sets adapter.convertPojo to the row's convert record and triggers the ConvertObserver synchronously without any dialog call. Format 2 rows go to showPopupMenu under both settings. It would also be worth checking that the dialog's confirm still cancels the dialog even when starting the load throws, since that guarantee rests on the cancel staying outside the inner try.

@@ -1,7 +1,8 @@
 /*
  * Handles the per-row action button of ConvertListAdapter. Depending on the row's format, it
- * either opens the adapter's popup menu or asks for stop confirmation. On confirmation it starts
- * LoadConvertCallable through RxJava with a ConvertObserver.
+ * either opens the adapter's popup menu or asks for stop confirmation, unless it was built to stop
+ * without asking. On confirmation (or at once, without asking) it starts LoadConvertCallable
+ * through RxJava with a ConvertObserver.
  */
 package app.convert.adapter;
 
@@ -20,23 +21,34 @@
 public final class StopClickListener implements View.OnClickListener {
     public final ConvertListAdapter adapter;
     public final int position;
+    // When false, a format 0 or 1 row is stopped at once, without the confirmation dialog.
+    public final boolean confirmStop;
     public StopClickListener(ConvertListAdapter adapter, int i) {
+        this(adapter, i, true);
+    }
+
+    public StopClickListener(ConvertListAdapter adapter, int i, boolean confirmStop) {
         super();
         this.adapter = adapter;
         this.position = i;
+        this.confirmStop = confirmStop;
     }
 
     @Override
     public final void onClick(View view) {
         try {
             // True only when format is neither 0 nor 1: e.g. format 2 opens the popup menu, while
-            // 0 or 1 shows the stop dialog.
+            // 0 or 1 shows the stop dialog, or stops at once when confirmStop is false.
             if (!(this.adapter.modelList.get(this.position).format != 0) ? false : this.adapter.modelList.get(this.position).format != 1) {
                 ConvertListAdapter adapter = this.adapter;
                 adapter.showPopupMenu(this.position, view);
                 return;
             }
             else {
+                if (!this.confirmStop) {
+                    stopConversion(null);
+                    return;
+                }
                 DialogUtils dialogUtils = DialogUtils.INSTANCE;
                 Context context = this.adapter.getMContext();
                 String title = this.adapter.getMContext().getString(R.string.labl_stop);
@@ -48,33 +60,7 @@
                     @Override
                     public final void onClick(DialogInterface di, int which) {
 
-                        try {
-                            // The format is read again at confirm time; if the row now has format
-                            // 2, confirming does nothing, and the dialog is not cancelled here.
-                            if (!(StopClickListener.this.adapter.modelList.get(StopClickListener.this.position).format == 2)) {
-                                ConvertListAdapter adapter = StopClickListener.this.adapter;
-                                int position = StopClickListener.this.position;
-                                try {
-                                    // Sets the shared adapter.convertPojo that LoadConvertCallable
-                                    // reads; a row with no convert record skips the load entirely.
-                                    if ((adapter.convertPojo = adapter.modelList.get(position).convert) != null) {
-                                        // No scheduler is given, so the callable runs inside
-                                        // subscribe on the current thread, and its result or error
-                                        // reaches ConvertObserver before subscribe returns.
-                                        Observable.fromCallable(new LoadConvertCallable(adapter, position)).subscribe(new ConvertObserver(adapter, position));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Sits outside the inner try, so the dialog is cancelled even if
-                                // starting the load threw.
-                                di.cancel();
-                            }
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        StopClickListener.this.stopConversion(di);
 
                         return;
 
@@ -87,5 +73,38 @@
         }
     }
 
+    // Stops the row's conversion. di is the confirmation dialog, or null when none was shown.
+    private void stopConversion(DialogInterface di) {
+        try {
+            // The format is read again here; if the row now has format 2, stopping does nothing,
+            // and the dialog, if any, is not cancelled here.
+            if (!(this.adapter.modelList.get(this.position).format == 2)) {
+                ConvertListAdapter adapter = this.adapter;
+                int position = this.position;
+                try {
+                    // Sets the shared adapter.convertPojo that LoadConvertCallable
+                    // reads; a row with no convert record skips the load entirely.
+                    if ((adapter.convertPojo = adapter.modelList.get(position).convert) != null) {
+                        // No scheduler is given, so the callable runs inside
+                        // subscribe on the current thread, and its result or error
+                        // reaches ConvertObserver before subscribe returns.
+                        Observable.fromCallable(new LoadConvertCallable(adapter, position)).subscribe(new ConvertObserver(adapter, position));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sits outside the inner try, so a shown dialog is cancelled even if
+                // starting the load threw.
+                if (di != null) {
+                    di.cancel();
+                }
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
 
 }
